The address manage test only ever deletes the last row of the list. A delete handler that always removed the final entry, or sent the wrong row's id to the server, would still pass. Opening a row for editing is likewise only tried on the address that was saved first. I want the case where the first row is deleted covered as well. The second address must survive on the server and on screen, and must then open in edit mode with its own receiver and place. The walk from the home screen to the manage screen should be written once and shared by both cases.

The only test today seeds two addresses for member 10001: 松山機場 for 王小明 first, then 台北車站 for 陳美玲. It opens the manage screen from the personal tab and waits until both rows are drawn. It then clicks the delete button of child 1. Because the delete happens at the end of the list, an adapter that ignored the clicked position and always dropped its last item would satisfy every check that follows. So would a handler that computed the right row only when the row is the last one. The edit check also reads back only the first-saved address. It never shows that a row's own values, rather than whatever sits first, reach the add screen.

The gap is closed by a second case that deletes child 0 instead. With the same seeding order, row 0 is 松山機場, as the existing comment about row 1 being 台北車站 implies. Deleting it must leave exactly one address on the server, with the id that savedAddress returned for 台北車站. Tapping the remaining row must then show the edit title, 陳美玲 and 台北車站. I keep the seeding order the same as in the first test rather than swapping it. That way the only difference between the two cases is which position is deleted, and a failure points straight at position handling.

Both cases need the same four steps to reach the manage screen. These are building MainActivity, clicking main_layout4, clicking fragment_personal_address and taking the next activity. I move them into a private openManage helper that returns the AddressReceiveManageActivity. The first test calls it in place of the inline lines. The comment about opening the personal tab moves into the helper, where it stays true. I also considered a parameterised test over the deleted position, but the two cases differ in kept id, expected row text and expected edit values. Two plain methods read more clearly and match the file's style.

Deleting row 0 brings a subtlety the first test does not face. After the delete, the first test waits only for the adapter count to drop to 1, and then uses getChildAt(0). That is safe there, because child 0 was the airport row before and after. In the new case, child 0 before the delete is the very row being removed. If the list has not relaid itself out, getChildAt(0) would still be the stale 松山機場 view, and the edit screen would open for the wrong address. So the new wait also requires getChildCount() == 1, and that the screen text no longer contains 松山機場. This mirrors how the first wait already combines adapter count and child count.

After the wait, the new case asserts the server list with AddressApi.addresses. It checks one entry whose id equals the kept 台北車站 id. On screen it checks the full row text "台北車站  1樓\n陳美玲   0911222333", which the first test already establishes as the row layout. It also checks with an explicit assertFalse that 松山機場 is gone. That needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The screen text serves as the failure message, as in the first test.

To make the difference concrete: suppose a broken handler always removes the adapter's last item. The first test clicks row 1 and the server keeps 松山機場, so it passes. The new test clicks row 0, and the server also keeps 松山機場. That fails the new wait, which requires 松山機場 to be gone from the screen, before the id comparison against the 台北車站 id and the absence check are reached. Suppose a handler does the right thing. The new test sees the server hold only the 台北車站 id and the list read "台北車站  1樓\n陳美玲   0911222333". The edit screen then shows 修改收货地址, 陳美玲 and 台北車站.

The file's header comment and the class doc describe only the single walk that deletes the second row. I extend both to say that a second case deletes the first row and edits the one that remains. No other file depends on this test class, and the first test's checks stay exactly as they are. Only its navigation now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Walks from the home's personal tab to the manage screen over two addresses seeded on the server
  * for member 10001. The test deletes the second row and checks that the server keeps only the
  * first. It then opens the remaining row, which must show the edit title with the saved receiver
- * and place filled in.
+ * and place filled in. A second case deletes the first row instead, so the server must keep the
+ * second address, and that address must open for editing with its own receiver and place.
  */
 package lanrotra.hanshow.com.smart_rt_mart.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import lanrotra.hanshow.com.smart_rt_mart.activity.address.AddressReceiveManageActivity;
 import shopserver.AddressApi;
 
-/** The member's receiving addresses from the personal tab: the list the server holds, delete one, open one to edit. */
+/** The member's receiving addresses from the personal tab: the list the server holds, delete either one, open the other to edit. */
 public class ManageAddressTest extends AppTest {
 
     @Test
@@ -34,11 +36,7 @@
         login();
         JSONObject kept = AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "王小明");
         AddressSteps.savedAddress("台北車站", 25.047675, 121.517055, "陳美玲");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the personal tab, where the address entry of the next line lives.
-        main.findViewById(R.id.main_layout4).performClick();
-        main.findViewById(R.id.fragment_personal_address).performClick();
-        AddressReceiveManageActivity manage = next(main, AddressReceiveManageActivity.class);
+        AddressReceiveManageActivity manage = openManage();
         ListView list = manage.findViewById(R.id.address_manage_listview);
         // Both counts are awaited: the adapter's count for the data and the drawn child count for
         // getChildAt below.
@@ -63,4 +61,40 @@
         assertEquals("王小明", ((TextView) edit.findViewById(R.id.address_add_receiver_name)).getText().toString());
         assertEquals("松山機場", ((TextView) edit.findViewById(R.id.address_add_search)).getText().toString());
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondAndOpensItForEditing() {
+        login();
+        AddressSteps.savedAddress("松山機場", 25.06945, 121.552, "王小明");
+        JSONObject kept = AddressSteps.savedAddress("台北車站", 25.047675, 121.517055, "陳美玲");
+        AddressReceiveManageActivity manage = openManage();
+        ListView list = manage.findViewById(R.id.address_manage_listview);
+        waitUntil("two addresses", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        // Row 0 is the 松山機場 address. The drawn rows are awaited too, so that child 0 below is
+        // the remaining station row and not the stale deleted one.
+        list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        waitUntil("one address left", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                && !screenText(list).contains("松山機場"));
+        List<JSONObject> held = AddressApi.addresses(server.state(), "10001");
+        assertEquals(1, held.size());
+        assertEquals(kept.getString("id"), held.get(0).getString("id"));
+        assertTrue(screenText(list), screenText(list).contains("台北車站  1樓\n陳美玲   0911222333"));
+        assertFalse(screenText(list), screenText(list).contains("松山機場"));
+
+        // The remaining row must open with its own values, not those of the deleted first row.
+        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        AddressReceiveAddActivity edit = next(manage, AddressReceiveAddActivity.class);
+        assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.address_title)).getText().toString());
+        assertEquals("陳美玲", ((TextView) edit.findViewById(R.id.address_add_receiver_name)).getText().toString());
+        assertEquals("台北車站", ((TextView) edit.findViewById(R.id.address_add_search)).getText().toString());
+    }
+
+    private AddressReceiveManageActivity openManage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opens the personal tab, where the address entry of the next line lives.
+        main.findViewById(R.id.main_layout4).performClick();
+        main.findViewById(R.id.fragment_personal_address).performClick();
+        return next(main, AddressReceiveManageActivity.class);
+    }
 }
